The GDT feed loader repeats the same event tag string in every callback that reports to the event uploader. Its load callback also mixes two jobs: checking the SDK result, and swapping the new view into the container. That makes the callback hard to read, and a change to the tag or to the swap order has to be made by hand in several places. The reporting tag should be defined once, and the swap should live in one named step. Every reported event, listener call and view operation must stay exactly as it is today.

Today `loadFeedAd` builds a `NativeExpressAD` with an anonymous `NativeExpressADListener`, and almost all of the logic lives inside it. `onADLoaded` first checks for a null or empty list and routes that case through `onNoAD` with a fresh `AdError(AdError.NO_AD, "信息流异常")`. Otherwise it destroys the previous view with `onAdDestroy()` and stores `views.get(0)` in `adView`. It then clears the container, attaches the view and calls `render()`, with two comments explaining why the steps come in that order. Three of the other callbacks (`onADExposure`, `onADClicked`, `onNoAD`) each start with `uploadEvent("QFQFeedAd", ...)` and then forward to the `FeedAdListener`.

The awkwardness is twofold. The literal `"QFQFeedAd"` is typed three times, so renaming the tag or checking that every path uses the same one means reading each callback. `onADLoaded` also spends most of its body on the swap sequence. That sequence is the part of this class that matters most: destroy only when a replacement exists, and render only after attaching. Right now it sits in the middle of SDK callback handling.

I plan to pull the swap into a private method `showAdView(ViewGroup container, NativeExpressADView view)` on the loader. `onADLoaded` then reads as "check the result, then show the first view". The two ordering comments move with the code they describe, so they stay true. For reporting, I add a private `EVENT_TAG` constant and a small `reportEvent(action, message)` that passes it to `uploadEvent`. The three callbacks call `reportEvent` with only the parts that differ.

I also considered moving the whole anonymous listener into a named inner class. That would move a lot of code without making any single path clearer, and the listener still needs both `container` and the caller's `FeedAdListener`, so it would just trade captured finals for constructor fields. I also considered inlining the constant without a helper. That still leaves `uploadEvent` with three arguments at every call site, and the first argument never varies. The helper is the smallest thing that puts the tag in one place.

Inner-class resolution needs care. The anonymous listener defines neither `showAdView` nor `reportEvent`, so both calls resolve to the enclosing `GdtFeedAdLoader`, just as `onAdDestroy()`, `uploadEvent` and `statisticsAction` do today. Inside `showAdView` the field `adView` is the loader's field, exactly as before. `container` is already a final parameter, so passing it down changes nothing. The empty-list path still calls the listener's own `onNoAD`, which now calls `reportEvent`, so that path is covered without a special case.

Nothing a caller can observe should change. Take a load that returns one view. Before and after, any previous `adView` is destroyed, the new view becomes `adView`, the container is emptied, the view is added and `render()` runs, in that order. Take a load that returns an empty list. Today that uploads `"QFQFeedAd"`, `"onError"`, `"信息流异常"` and then calls `listener.onError(AdError.NO_AD, "信息流异常")`. After the refactor the same tag reaches `uploadEvent` through `EVENT_TAG`, with the same action and message, before the same listener call. A click still uploads `"QFQFeedAd"`, `"onAdClicked"`, `""` and then calls `listener.onAdClicked()`. An exposure still uploads before `listener.onAdShow()` and `statisticsAction`.

The public surface stays as it is. The constructor that the factory calls with `(positionInfo, adInfo, activity)` is untouched, as are both `loadFeedAd` overloads and `onAdDestroy`. The new members are private, so no other class can come to depend on them. The `returnFloat` overload keeps delegating and ignoring its flag. Its comment remains accurate, and the class comment is unaffected.

A test with a stubbed `NativeExpressADView` list should pin down the swap. The previous view's `destroy()` must run before the new one is added, and `render()` must come after `addView`. A second load that comes back empty must leave the earlier view attached and undestroyed. For reporting, a test could capture `uploadEvent` calls and assert the tag, action and message for exposure, click, SDK error and empty result. That guards the one place where the tag now lives.

@@ -19,6 +19,8 @@
  * 描述：广点通信息流广告（模板）
  */
 public class GdtFeedAdLoader extends BaseAdLoader implements FeedAdLoader {
+    private static final String EVENT_TAG = "QFQFeedAd";
+
     private NativeExpressADView adView;
 
     public GdtFeedAdLoader(AdRequestInfo adSlot, AdInfo adInfo, Activity activity) {
@@ -40,15 +42,7 @@
                             onNoAD(new AdError(AdError.NO_AD, "信息流异常"));
                             return;
                         }
-                        // The old view is destroyed only once a replacement exists, so a failed
-                        // load leaves the previous ad in place.
-                        onAdDestroy();
-                        adView = views.get(0);
-                        container.removeAllViews();
-                        container.addView(adView);
-                        // Render runs after the view is attached, which is why onRenderSuccess has
-                        // nothing left to do.
-                        adView.render();
+                        showAdView(container, views.get(0));
                     }
 
                     @Override
@@ -57,20 +51,20 @@
 
                     @Override
                     public void onADExposure(NativeExpressADView view) {
-                        uploadEvent("QFQFeedAd", "onAdShow", "");
+                        reportEvent("onAdShow", "");
                         listener.onAdShow();
                         statisticsAction(getAdInfo().getChannel(), 0);
                     }
 
                     @Override
                     public void onADClicked(NativeExpressADView view) {
-                        uploadEvent("QFQFeedAd", "onAdClicked", "");
+                        reportEvent("onAdClicked", "");
                         listener.onAdClicked();
                     }
 
                     @Override
                     public void onNoAD(AdError error) {
-                        uploadEvent("QFQFeedAd", "onError", error.getErrorMsg());
+                        reportEvent("onError", error.getErrorMsg());
                         listener.onError(error.getErrorCode(), error.getErrorMsg());
                     }
                 }).loadAD(1);
@@ -88,4 +82,20 @@
             adView.destroy();
         }
     }
+
+    private void showAdView(ViewGroup container, NativeExpressADView view) {
+        // The old view is destroyed only once a replacement exists, so a failed
+        // load leaves the previous ad in place.
+        onAdDestroy();
+        adView = view;
+        container.removeAllViews();
+        container.addView(adView);
+        // Render runs after the view is attached, which is why onRenderSuccess has
+        // nothing left to do.
+        adView.render();
+    }
+
+    private void reportEvent(String action, String message) {
+        uploadEvent(EVENT_TAG, action, message);
+    }
 }
